When a web-member login fails, ChannelListener discards the status, so the article screen cannot tell the user or tidy up. Let the creator of the listener optionally receive the failure status while the article fragment is still attached. Existing callers must keep working unchanged.

ChannelListener implements Fragment_WebMember.LoginStatusListener, but its onLoginFailed has an empty body. The failed_status string arrives and is dropped, and the constructor takes only the fragment, openAfterLogin, memberId and memberToken, so whoever creates the listener has no means of learning about the failure. A user who starts a login from an article and fails gets no reaction from this class.

I prefer an optional callback to a fixed reaction such as a toast. The meaning of failed_status belongs to the login page, and I do not know whether it is fit to show to a user. The right response probably also differs between a login that should lead to playback and one that should reload the article. The creator knows which case it asked for, so it only needs the status. A nullable function as the last constructor parameter, with null as its default, keeps four-argument Kotlin calls valid. I also want @JvmOverloads, because a default value alone would leave any Java caller without the four-argument constructor.

The main edge case is timing: a login may fail after the user has left the article. A callback will most likely touch the fragment's views or context, so I check fragment.isAdded first and drop the status when the fragment is detached. The listener itself leaves the login UI alone on failure, since a retry may still be possible. The header comment says that failure is ignored, which becomes only partly true, so it has to change too.

Take failed_status "cancelled". Today onLoginFailed("cancelled") does nothing in every case. With a callback supplied and the fragment attached, the callback receives "cancelled" exactly once. With no callback, or with a detached fragment, still nothing happens. A test should pin down those three cases and also construct the listener with four arguments.

@@ -1,8 +1,8 @@
 /*
  * Handles a successful web-member login started from an article screen. It stores the member data,
  * swaps the login UI for the normal title, shows the Hami page and records analytics. It then
- * either queues and plays the items from NewsGlobals.allTtsItems or reloads the article. Login
- * failure is ignored.
+ * either queues and plays the items from NewsGlobals.allTtsItems or reloads the article. A login
+ * failure is passed to the optional onFailure callback and is ignored when there is none.
  */
 package app.content.ui
 
@@ -16,11 +16,13 @@
 import com.galmebex.tools.snslogin.member.WebMemberData
 import com.galmebex.tools.snslogin.page.Fragment_WebMember
 
-class ChannelListener(
+class ChannelListener @JvmOverloads constructor(
     val fragment: ArticleFragment,
     val openAfterLogin: Boolean,
     val memberId: String,
-    val memberToken: String
+    val memberToken: String,
+    // Receives the status of a failed login, but only while the fragment is attached.
+    val onFailure: ((String) -> Unit)? = null
 ) :
     Fragment_WebMember.LoginStatusListener {
     override fun onLoginSuccess(data: WebMemberData) {
@@ -74,5 +76,12 @@
         }
     }
 
-    override fun onLoginFailed(failed_status: String) {}
+    override fun onLoginFailed(failed_status: String) {
+        // The login can fail after the user has left the article, so a detached fragment gets no
+        // callback. The login UI is left as it is; the callback decides what to do with it.
+        if (!fragment.isAdded) {
+            return
+        }
+        onFailure?.invoke(failed_status)
+    }
 }
